When the Dinocrocuta fossil is drawn for a block that is being broken, the skeleton and its frame still use their ordinary textures, so that draw carries no sign of mining progress. It should show the game's standard crack pattern for the current breaking stage on both the skeleton and the frame. Ordinary drawing and the arrows should look as they do today.

The renderer receives a destroyStage, but the texture choices here ignore it. The skeleton's texture comes only from the fossil's own stage, with TEXTURE1 as the default, and the frame pass always binds FRAME. When the game asks for a breaking draw, the same bone and frame images are therefore drawn again, and nothing in them reflects how far the mining has got.

The base class already holds the ten crack images in field_178460_a, so I use those and need no new art. After the switch has picked the stage texture, a destroyStage of zero or more binds the matching crack image over it. I prefer this to adding cases to the switch, because that switch is about the fossil's growth stage and breaking is a separate matter. The frame pass needs its own choice between the crack image and FRAME, otherwise the bones would crack while the frame was simply painted a second time.

A crack image is a small tile, whereas the models' texture coordinates are laid out for a whole skeleton sheet. Stretched once across that sheet, the cracks would probably come out as large smears. I scale the texture matrix by 8 in both directions so the pattern repeats, then switch straight back to the model matrix so the existing translate, scale and rotate calls still act on the model. The figure of 8 is a visual choice and should be judged in game. One texture scale serves both passes, and it is undone after the frame block and before RenderArrows.showArrows, so the arrows do not inherit it. The undo has to sit outside the frame condition, because a fossil without a frame must restore the matrix too.

Take a fossil whose stage falls to the default, with a frame, and destroyStage 4. At present the skeleton is drawn with TEXTURE1 and the frame with FRAME. With the new lines both are drawn with field_178460_a[4], repeated eight times each way. With destroyStage -1, the value the game passes for an ordinary draw, neither new condition holds: the skeleton keeps TEXTURE1, the frame keeps FRAME, and the texture matrix is never touched. Stage 0 is a valid breaking stage, which is why the comparison includes zero.

Whether the game requests a breaking draw for this block at all is probably decided by the tile entity, through Forge's canRenderBreaking, and that still has to be checked; this renderer can only answer the request properly when it comes. A check in game should cover a fossil with and without a frame at an early and a late breaking stage, confirm that the cracks follow the rotated model, and confirm that the arrows and anything drawn afterwards keep normal textures. It should also confirm that an unbroken fossil looks the same as before.

@@ -100,6 +100,17 @@
                 break;
         }
 
+        // While the block is being broken, the crack texture takes the place of the stage texture.
+        // The texture matrix is scaled so that the small crack tile repeats across the model's
+        // sheet. It stays scaled for the frame pass and is restored before the arrows.
+        if (destroyStage >= 0) {
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(8.0F, 8.0F, 1.0F);
+            GlStateManager.func_179128_n(5888);
+        }
+
         GlStateManager.func_179141_d();
         final ModelSkeletonDinocrocuta modelSkeleton = this.modelSkeleton;
         // The scale is a fixed 3.84F literal widened to double, not derived from any entity
@@ -119,12 +130,13 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // The second pass binds FRAME, reuses currentRotation and sets scale to the same 3.84F.
+        // The second pass binds FRAME, or the crack texture while the block is being broken. It
+        // reuses currentRotation and sets scale to the same 3.84F.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            this.func_147499_a(FRAME);
+            this.func_147499_a(destroyStage >= 0 ? field_178460_a[destroyStage] : FRAME);
             GlStateManager.func_179141_d();
             final ModelSkeletonDinocrocutaFrame modelSkeletonFrame = this.modelSkeletonFrame;
             scale = 3.84F;
@@ -138,6 +150,12 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
+        // Undo the crack scaling whether or not there was a frame pass.
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
         // Shown on every call after both passes, using the unshifted x, y, z.
         RenderArrows.showArrows(x, y, z);
     }
